On the comment home screen, a comment with more than five replies shows only the first five, and nothing there says that the list is cut off. Readers should see a "查看全部回复" link below a shortened preview, and tapping it should open that comment's detail screen.

When `commentVoList` holds more than five entries, `convert` passes `subList(0, 5)` to the reply adapter and stops there. The preview then looks the same as one that is complete. The existing comment notes that `commentNum` still shows the full `commentTotal`, so a reader could work out that something is missing, but only by comparing that number with the rows below it.

I want the hint to sit directly under the fifth reply, so a footer on the reply adapter fits best. `BaseQuickAdapter` already supports footer views, which means neither the row layout nor the reply data has to change. Appending a fake reply bean would be worse, because it would be rendered like a real reply. I build the footer in a small helper in `CommentAdapter`, with the same `Html.fromHtml` font markup that this file uses for coloured text. The label carries no number: the size of `commentVoList` and `commentTotal` may not agree, and two different counts in one row would confuse people.

With 5 replies, the `size <= 5` branch runs both now and afterwards, so all five appear and there is no link. With 7 replies, the present code shows replies 0 to 4 and nothing else; the new code shows the same five followed by 查看全部回复. Recycled rows are safe, because each bind creates a fresh `CommentReplyAdapter`, so a footer cannot carry over to a comment with a short list.

The tap starts `CommentDetailActivity` with the comment's `id` under `commentId`. That screen probably lists every reply, but this still has to be checked, since the label promises it. A test should pin down the boundary: no footer at 5 replies, one footer at 6 with five replies above it, and none after the same row is rebound to a shorter list. It should also check that a tap sends the `id` of the comment that the row is showing.

@@ -327,6 +327,21 @@
             R.layout.layout_item_comment_list
         ) {
         /**
+         * Builds the footer shown under a capped reply preview. Tapping it opens the detail screen
+         * keyed by the comment's id.
+         */
+        private fun createAllRepliesView(item: CommentsBean.RecordsBean): TextView {
+            val tvAllReplies = TextView(context)
+            tvAllReplies.setText(Html.fromHtml("<font color='#3C8AFF'>查看全部回复</font>"))
+            tvAllReplies.setOnClickListener {
+                val intent = Intent(context, CommentDetailActivity::class.java)
+                intent.putExtra("commentId", item.id)
+                activity?.startActivity(intent)
+            }
+            return tvAllReplies
+        }
+
+        /**
          * Binds one comment row. The introduction is trimmed and stripped of HTML tags before
          * display. A fresh CommentReplyAdapter is created on every bind, so a recycled row never
          * keeps an earlier comment's replies.
@@ -365,11 +380,13 @@
             if (item.commentVoList != null && item.commentVoList.size > 0) {
                 commRvReplys.visibility = View.VISIBLE
                 // Caps the preview at five replies. With 7 replies, subList(0, 5) shows replies 0
-                // to 4, while commentNum still shows the full commentTotal.
+                // to 4, while commentNum still shows the full commentTotal. A capped preview ends
+                // with a footer that links to the detail screen.
                 if (item.commentVoList.size <= 5) {
                     adapter.setList(item.commentVoList)
                 } else {
                     adapter.setList(item.commentVoList.subList(0, 5))
+                    adapter.addFooterView(createAllRepliesView(item))
                 }
             } else {
                 commRvReplys.visibility = View.GONE
